The message builder tests check that a built record ignores later builder edits, and that unset fields read their defaults. These checks exist for CounterRecord and ListRecord but not for ServerConfig. Only ServerConfig's secondary presence is checked when unset, and the counter's timestamp default is never read. Item adds through addAllItemsValues are only exercised with a null in second place. The suite should hold ServerConfig to the same guarantees as the records, read the missing defaults, and cover a leading null and an empty list passed to addAllItemsValues. A regression in any of these would currently go unnoticed.

The test class has two cases for building, one for item editing, and one case each for isolation after build, unset defaults, frozen item lists and null handling. ServerConfig only appears in the build case and in a short part of the defaults case. In the build case its secondary value is set and read back with assertSame, but hasSecondary is never asserted true there. The defaults case asserts only the false side, hasSecondary() returning false on an empty config. So presence is checked in one direction only for that field.

The isolation case, builtRecordKeepsWhatItWasBuiltWith, shows the pattern I want. It builds a record, keeps using the builder, and asserts the first record still reads what it was built with. It does this for a CounterRecord count and for a ListRecord label and item list. ServerConfig has a builder with four setters, setCount, setPrimary, setSecondary and setEnabled, chained the same way. Nothing checks that a ServerConfig already returned by build() is safe from a later setCount or setSecondary on the same builder. The guarantee is the same for every message, so the suite should state it for ServerConfig as well.

I extend that case rather than adding a separate test, because it already groups the isolation checks per message type. The new block builds a config with count 5 and a known secondary value. It then reuses the builder with count 6, a different secondary and enabled true, and builds again. The first config must still read count 5, the same secondary object and enabled false. The second build must read 6, the other secondary and enabled true. Asserting both results shows that the setters take effect and that the earlier record is left alone. If reuse leaked into the old record today, the first config would read 6 and the other secondary, and the test would catch it.

The defaults case has a comment saying an unset message field reads as the shared default instance and an unset number reads as zero. Right under it, though, only the message-field half is asserted for ServerConfig. The number half is covered only by the counter's getCount. I add hasCount() false, getCount() zero and getEnabled() false for an empty ServerConfig, so the comment is backed by an assertion on the message it sits next to. For the counter I add hasTimestamp() false and getTimestamp() 0L. The build case checks the timestamp when set to 99L, but the unset case is never read.

I also add the missing positive presence check in the build case, assertTrue(config.hasSecondary()). It goes next to the existing assertSame on the secondary. Together with the defaults case, this pins presence of the secondary field in both directions.

For addAllItemsValues, the existing null test uses a list of a fresh item followed by null. It relies on rollback: the fresh item is added, the null throws NullPointerException, and the builder is left holding only a. A leading null takes a different path, where nothing has been added when the failure happens. An implementation that checked only elements after the first would slip through. I add a case with Arrays.asList(null, item()) and expect the same NullPointerException, with getItemsView() still equal to List.of(a). The single null gets a cast to ItemRecord, though with a second argument beside it Arrays.asList already sees elements rather than a null array.

The empty-list call is the other edge. An empty list passed to addAllItemsValues should succeed, return the builder for chaining and change nothing. I pass Collections.emptyList(), assert that itemCount() is still one and that the built record's item list equals List.of(a). That needs a java.util.Collections import next to the existing Arrays and List imports. List.of() would avoid the import, but emptyList reads better next to Arrays.asList and keeps the intent obvious.

As examples under the new lines: an empty ServerConfig gives hasCount false, getCount 0, getEnabled false and getPrimary the shared default instance. An empty CounterRecord gives hasTimestamp false and getTimestamp 0. A builder holding a, given a leading null, throws and still holds exactly [a]. Given an empty list, it stays at one item and builds a record whose items are [a].

Nothing in the existing assertions is loosened or dropped. The class header comment lists what the suite covers, so I extend it to say ServerConfig gets the same isolation and default checks as the records, and that empty and leading-null item lists are covered. I keep the tab indentation and the assertion style, assertSame for identity and assertEquals for values. Every builder and record method I call is one the class already calls the same way. The one new type name is ServerConfig.Builder, which follows the Builder naming used by CounterRecord and ListRecord and is probably declared the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the message builders. It covers fields set and read back, item lists edited through the
  * builder, and built records that later builder edits leave alone. It also covers defaults for
- * unset fields and item lists that refuse changes.
+ * unset fields and item lists that refuse changes. The server config gets the same isolation and
+ * default checks as the records, and item adds are checked with empty lists and leading nulls.
  */
 package app.config;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,7 @@
 		// A builder passed to setPrimary is built into a new value, while a built value passed to
 		// setSecondary is kept as the same object.
 		assertNotSame(ConfigValue.getDefaultInstance(), config.getPrimary());
+		assertTrue(config.hasSecondary());
 		assertSame(secondary, config.getSecondary());
 		assertTrue(config.getEnabled());
 	}
@@ -80,6 +83,20 @@
 		// A clear after a second build still leaves the first record with its one item.
 		lists.clearItemsBuilder();
 		assertEquals(1, built.getItemCount());
+
+		// The server config builder follows the same rule: a config already built keeps its count,
+		// its secondary value and its enabled flag when the builder is reused.
+		ConfigValue secondary = ConfigValue.newBuilder().build();
+		ConfigValue other = ConfigValue.newBuilder().build();
+		ServerConfig.Builder servers = ServerConfig.newBuilder().setCount(5).setSecondary(secondary);
+		ServerConfig firstConfig = servers.build();
+		ServerConfig secondConfig = servers.setCount(6).setSecondary(other).setEnabled(true).build();
+		assertEquals(6, secondConfig.getCount());
+		assertSame(other, secondConfig.getSecondary());
+		assertTrue(secondConfig.getEnabled());
+		assertEquals(5, firstConfig.getCount());
+		assertSame(secondary, firstConfig.getSecondary());
+		assertFalse(firstConfig.getEnabled());
 	}
 
 	@Test
@@ -87,6 +104,8 @@
 		CounterRecord counter = CounterRecord.newBuilder().build();
 		assertFalse(counter.hasCount());
 		assertEquals(0, counter.getCount());
+		assertFalse(counter.hasTimestamp());
+		assertEquals(0L, counter.getTimestamp());
 		ListRecord list = ListRecord.newBuilder().build();
 		assertFalse(list.hasTimestampB());
 		assertEquals("", list.getLabel());
@@ -95,6 +114,9 @@
 		// An unset message field reads as the shared default instance, and an unset number reads
 		// as zero.
 		assertSame(ConfigValue.getDefaultInstance(), config.getPrimary());
+		assertFalse(config.hasCount());
+		assertEquals(0, config.getCount());
+		assertFalse(config.getEnabled());
 	}
 
 	@Test
@@ -115,4 +137,22 @@
 		assertThrows(NullPointerException.class, () -> builder.addAllItemsValues(Arrays.asList(item(), null)));
 		assertEquals(List.of(a), builder.getItemsView());
 	}
+
+	@Test
+	public void addAllWithALeadingNullLeavesTheItemsAsTheyWere() {
+		ItemRecord a = item();
+		ListRecord.Builder builder = ListRecord.newBuilder().addItemValue(a);
+		// A null in first place throws before anything is added, so the items stay as they were.
+		assertThrows(NullPointerException.class, () -> builder.addAllItemsValues(Arrays.asList((ItemRecord) null, item())));
+		assertEquals(List.of(a), builder.getItemsView());
+	}
+
+	@Test
+	public void addAllWithAnEmptyListChangesNothing() {
+		ItemRecord a = item();
+		ListRecord.Builder builder = ListRecord.newBuilder().addItemValue(a);
+		// An empty list is accepted and leaves the one item in place for the built record.
+		assertEquals(1, builder.addAllItemsValues(Collections.emptyList()).itemCount());
+		assertEquals(List.of(a), builder.build().getItemList());
+	}
 }
